SearchActivity spells out the same network request twice: once for the hot-search list in onCreate and once in requestSearchResults. Each copy also writes its full path twice, for /video and /short. A change to request setup or to the package switch must therefore be repeated by hand. State that shared logic once, and keep every request path, result type, callback number and public signature as it is today.

The hot-search branch of onCreate and requestSearchResults do the same job. Each builds a /video path, replaces it with a /short path when AppHelper.isShortPackage() is true, and obtains a request from TaggedDelegate. Each then fills the headers, url and text of its RequestState, attaches two ListLoadCallback objects and calls send(). Only three things really differ: the part of the path after the section, the class given to toClassObserver, and the numbers given to ListLoadCallback. Those numbers are 0 and 1 for hot search, and 2 and 3 for search results.

The package switch is duplicated as well, because both places write the complete path twice just to vary its first segment. In requestSearchResults this means the keyword, page and limit parameters appear in two long strings, and a parameter added to one could easily be forgotten in the other. I want one private method that chooses the section, builds the request and sends it. The two callers then supply only what differs. A helper that only picked the path would leave the larger copy, the request setup, in place. A helper that returned a half-configured request would leave each caller to attach handlers and call send() in the right order. Since both handlers have to be set before send(), I prefer to keep that order inside the single method.

The paths must come out identical. With a token of "abc" outside a short package, the present code produces /video/hotsearch?token=abc. The new code joins "/video/" and "hotsearch?token=abc", which gives the same text. In a short package, keyword "cat dog" with page 2 and a limit of 20 gives /short/search?keyword=cat%20dog&page=2&limit=20 both before and after. A null token is still concatenated as the text "null", because the expression that appends it keeps the same form.

The result class parameter can be Class<*>, since the method only passes it on to toClassObserver, which probably accepts any class; compiling will confirm that. The local viewModel copies are no longer needed, because the method can read the activity's property directly. The call to TaggedDelegate.getInstance() looks redundant because its result is ignored, but it may have a side effect, so it stays just before newTagged(0). requestSearchResults() keeps its name, its empty parameter list and its visibility, because ItemSelectCallback, SearchEditorActionListener and DownloadTaskHolder all call it.

A test should pin down the four combinations of hot search or search results with a short or non-short package, and compare the text placed in the request state for each. It should also check that hot search still pairs HotSearchResult with callback numbers 0 and 1, and that search results pair Abc with 2 and 3. Swapping those integer arguments is the one mistake that this structure makes easy and that the compiler would not catch.

@@ -175,25 +175,7 @@
             hotSearchAdapter.items = Korp.instance!!.items
             hotSearchAdapter.notifyDataSetChanged()
         }else{
-            val viewModel = this.viewModel
-            var hotSearchUrl = "/video/hotsearch?token=" + UserAgentHolder.token
-            // Short-video builds use the /short path instead of /video, with the same token.
-            if(AppHelper.isShortPackage()){
-                hotSearchUrl = "/short/hotsearch?token=" + UserAgentHolder.token
-            }
-
-            TaggedDelegate.getInstance()
-            val request = TaggedDelegate.newTagged(0)
-            val params = AppHelper.getNetworkInfo()
-            val requestState = request.state as RequestState
-            requestState.headers = params
-            requestState.url = StringConstants.defaultString
-            requestState.text = hotSearchUrl
-            // The result and error handlers are attached before send(), so any response has a
-            // handler waiting.
-            request.toClassObserver(HotSearchResult::class.java, ListLoadCallback(viewModel, 0))
-            requestState.errorCallback = ListLoadCallback(viewModel, 1)
-            request.send()
+            sendListRequest("hotsearch?token=" + UserAgentHolder.token, HotSearchResult::class.java, 0, 1)
         }
 
         // Auto load-more is enabled while pull-to-refresh is off, so reaching the end of the list
@@ -232,13 +214,18 @@
      * keyword "cat dog" and page 2 give /video/search?keyword=cat%20dog&page=2&limit=20.
      */
     fun requestSearchResults() {
-        val viewModel = this.viewModel
-
         val encodedKeyword = Uri.encode(keyword)
-        var search = "/video/search?keyword=" + encodedKeyword + "&page=" + page + "&limit=" + pageLimit;
-        if(AppHelper.isShortPackage()){
-            search = "/short/search?keyword=" + encodedKeyword + "&page=" + page + "&limit=" + pageLimit
-        }
+        val search = "search?keyword=" + encodedKeyword + "&page=" + page + "&limit=" + pageLimit
+        sendListRequest(search, Abc::class.java, 2, 3)
+    }
+
+    /**
+     * Sends a request for path, which is relative to the /video or /short section. resultId and
+     * errorId are the numbers given to the two ListLoadCallback handlers.
+     */
+    private fun sendListRequest(path: String, resultClass: Class<*>, resultId: Int, errorId: Int) {
+        // Short-video builds use the /short section instead of /video, with the same parameters.
+        val section = if (AppHelper.isShortPackage()) "/short/" else "/video/"
 
         TaggedDelegate.getInstance()
         val request = TaggedDelegate.newTagged(0)
@@ -246,11 +233,11 @@
         val requestState = request.state as RequestState
         requestState.headers = params
         requestState.url = StringConstants.defaultString
-        requestState.text = search
-        // Abc parsing and the error handler must be set before send(), the same as for the
-        // hot-search request.
-        request.toClassObserver(Abc::class.java, ListLoadCallback(viewModel, 2))
-        requestState.errorCallback = ListLoadCallback(viewModel, 3)
+        requestState.text = section + path
+        // The result and error handlers are attached before send(), so any response has a
+        // handler waiting.
+        request.toClassObserver(resultClass, ListLoadCallback(viewModel, resultId))
+        requestState.errorCallback = ListLoadCallback(viewModel, errorId)
         request.send()
     }
 
